Several user lookups and uniqueness checks take a plain string that the signature calls a user name, although a full name, a secondary name or the current holder's name is meant. Following such a signature means searching by the wrong value, and the compiler cannot catch it. Each of these signatures should state truthfully what to pass. Results and existing callers must stay as they are.

The interface has a fault in what it tells its callers, not in any executable logic, because these are bare declarations. getUser takes userName, and that is right. getUsersWithFullName also calls its only argument userName, which contradicts the method's own name. getUserBySecondaryUserName does the same with a value that is a different name from the one getUser expects. All of these are String, so a mix-up compiles cleanly and would probably show up only as a missing user or an empty list.

The uniqueness checks have a milder form of the same problem. isCardNumberUnique and isEmailUnique take a candidate value and then a userName, and nothing says whose name that is or why it is needed. With two strings side by side, the order is also easy to get wrong. I want the second argument to be called currentUserName, with a short comment on each method giving the role and the order. I also want the email comment to say that the candidate may be null, since the annotation already allows it.

Correcting the names and comments is the right size of remedy. Wrapping each kind of name in its own type would let the compiler catch mistakes, but it would change every signature and break the implementing classes and callers. Renaming the methods would do the same, and their names are already accurate. Java callers pass arguments by position, so parameter names can change freely. UserHibernateDAO already uses startIndex and maxResults for getUserNames, where the interface says offset and limit. The wording matters in practice too: ExternalUserLookupDb hands the same externalLookupResult to getUser, getUserByEmail or getUserBySecondaryUserName, so only the chosen method decides how that string is read.

Take a user whose user name is "jsmith" and whose full name is "Front Desk". Today the signature of getUsersWithFullName invites "jsmith"; with fullName as the parameter it plainly asks for "Front Desk". Likewise isCardNumberUnique("jsmith", "12345") compiles both before and after, but the new comment makes it visibly reversed, since the card number comes first. Neither call returns anything different from today, because types, order, return types and the Nullable annotations stay put.

I am deliberately leaving some things out of the comments. The uniqueness checks probably ignore a match that belongs to the current user, but that rests with the implementation and has to be checked before the interface promises it. The same goes for case sensitivity and partial matches in the full name lookup. No new unit test can pin down a parameter name; compiling the implementers and callers unchanged is the relevant check. If someone wants to guard the meaning, a test against the Hibernate implementation could store the user above and confirm that "Front Desk" finds it through getUsersWithFullName.

@@ -28,7 +28,11 @@
 	 */
 	@Nullable User getUser(String userName);
 
-	List<User> getUsersWithFullName(String userName);
+	/**
+	 * Looks users up by full name, not by the user name that getUser takes. The result is a list
+	 * because a full name need not belong to one user only.
+	 */
+	List<User> getUsersWithFullName(String fullName);
 
 	boolean userExists(String userName);
 
@@ -36,7 +40,11 @@
 
 	@Nullable User getUserByEmail(String emailAddress);
 
-	@Nullable User getUserBySecondaryUserName(@Nullable String userName);
+	/**
+	 * Looks a user up by secondary user name, which is a different value from the user name that
+	 * getUser takes. The argument may be null, and callers must handle a missing user.
+	 */
+	@Nullable User getUserBySecondaryUserName(@Nullable String secondaryUserName);
 
 	@Nullable User getUserByExternalUserName(String externalUserName, boolean exact);
 
@@ -114,9 +122,18 @@
 	 */
 	List<String> getUserNames(final int offset, final int limit);
 
-	boolean isCardNumberUnique(String cardNumberNew, String userName);
+	/**
+	 * Checks a proposed card number. Both arguments are plain strings, so mind the order: the
+	 * candidate card number comes first, then the current user name of the user it is meant for.
+	 */
+	boolean isCardNumberUnique(String cardNumberNew, String currentUserName);
 
-	boolean isEmailUnique(@Nullable String emailAddressNew, String userName);
+	/**
+	 * Checks a proposed email address, with the arguments in the same order as for
+	 * isCardNumberUnique: the candidate address, which may be null, then the current user name of
+	 * the user it is meant for.
+	 */
+	boolean isEmailUnique(@Nullable String emailAddressNew, String currentUserName);
 
 	List<User> getAllUsers();
 
